The descriptor token "com.meizu.media.common.service.IDlnaServiceListener" is typed out four times in the listener's binder plumbing. These are the lookup in asInterface, the INTERFACE_TRANSACTION reply, the enforceInterface check and the interface token written by the proxy. A typo in any one copy would break calls without any warning. Indentation also drifts between three, five and six spaces inside the same blocks, which makes the file hard to read and review. The callback method itself has no documentation.

Tidy the file so the token is stated once and kept in step everywhere, with consistent formatting. What goes over the binder must not change at all.

This listener is a small piece of hand-kept binder plumbing. `Stub.asInterface` turns an `IBinder` into a `DlnaServiceListener`. `Stub.onTransact` answers `INTERFACE_TRANSACTION` and dispatches `TRANSACTION_onUpdate`. `Proxy2.onUpdate` packs the call into a `Parcel` and sends it. All three rely on the same descriptor string, and each of them spells it out as its own literal. `asInterface` passes it to `queryLocalInterface`. `onTransact` writes it back for `INTERFACE_TRANSACTION` and passes it to `enforceInterface`. `Proxy2` passes it to `writeInterfaceToken`.

The file's own comments say both sides must agree on the descriptor string. The `enforceInterface` comment says a `SecurityException` follows if the token does not match the one `Proxy2.onUpdate` writes. So the safety of the whole exchange depends on four copies of a long string staying identical by hand. A one-character slip in any copy would still compile and would only fail at call time. That is the weakness I want to remove, and it is a text and readability issue rather than a behaviour one.

My approach is a single private constant inside `Stub`, with every use referring to it. I put it at the top of `Stub` so a reader sees the contract before the code that relies on it. `Proxy2` is nested inside `Stub`, so it can read a private field of the enclosing class without widening its visibility. Making it private also keeps the interface's public surface the same as today. Other code in the program probably refers only to `Stub`, `asInterface` and `onUpdate`, and none of those names or signatures change.

One thing I deliberately do not touch is the value itself. The descriptor is `IDlnaServiceListener` while the Java interface is `DlnaServiceListener`. It is tempting to "correct" the string to match the type name, but the remote end checks the token. Any service that holds one of these listeners almost certainly writes or enforces exactly this string. Changing it would break every call across process boundaries. The constant's comment says this plainly so nobody later mistakes the mismatch for a typo.

The second part is formatting. The braces follow a four-space step, but the bodies under `else`, inside the `switch` cases, in the `Proxy2` constructor and in the `try`/`finally` use three, five or six spaces. Some siblings in the same block even differ from each other: the `finally` body sits one column deeper than the `try` body. A whitespace-only line holding stray spaces also sits before the `TRANSACTION_onUpdate` comment. I bring all of these onto the four-space step the file already uses for its declarations and braces. I leave the brace placement and the `if(`/`}else{` spacing as they are, because that is the file's established style.

While I am in `onTransact` and `Proxy2`, the comments there stay accurate once the literal becomes a constant. I reword the `enforceInterface` comment slightly to refer to the descriptor rather than the "same descriptor token" phrase, which read oddly once there is a single named token. The `readException` comment is still true and keeps its meaning. The comment on `TRANSACTION_onUpdate` says `Proxy2` and `onTransact` both key on this value, and that is still correct.

The bare `void onUpdate() throws RemoteException;` at the bottom has no documentation, although it is the only method the interface itself declares. I give it a short Javadoc saying when it fires and that a remote caller sees an exception from it through `readException`. This follows from `onTransact` and `Proxy2` as they stand. It does not promise anything the code does not do.

Here are the observable results, before and after. A remote caller sends `INTERFACE_TRANSACTION`. Today `onTransact` writes "com.meizu.media.common.service.IDlnaServiceListener" into the reply and returns true. Afterwards it writes the constant, which holds those exact characters, so the reply bytes are identical. A remote caller sends `TRANSACTION_onUpdate`, which is 1, with a parcel headed by the same token. Today `enforceInterface` passes, `onUpdate` runs, `writeNoException` is written and true comes back. Afterwards the same sequence happens, because the check compares against the same string. A parcel headed by any other token still fails the check as before. Unknown codes still fall through to `super.onTransact`.

On edge cases, `asInterface(null)` still returns null. A binder whose `queryLocalInterface` yields a `DlnaServiceListener` still comes back as that object. Anything else still gets a new `Proxy2`. The order of `writeInterfaceToken`, `transact` and `readException`, and the recycling of both parcels in `finally`, are unchanged. No imports are needed, since the constant is a plain `String`.

A test for this should pin the wire contract rather than the refactor. It would call a `Stub` subclass's `onTransact` with `INTERFACE_TRANSACTION` and check that the reply string equals the literal descriptor. It would then send a `TRANSACTION_onUpdate` parcel written through `Proxy2` and check that the stub's `onUpdate` runs once and the reply carries no exception. A parcel with a different interface token should still be rejected.

@@ -16,6 +16,13 @@
 public interface DlnaServiceListener extends IInterface {
     public static abstract class Stub extends Binder implements DlnaServiceListener {
         /**
+         * The token both ends of the binder must agree on. Proxy2 writes it at the head of every
+         * call, onTransact checks it and reports it for INTERFACE_TRANSACTION, and asInterface
+         * looks the local object up by it. It is part of the wire contract: do not change it.
+         */
+        private static final String DESCRIPTOR = "com.meizu.media.common.service.IDlnaServiceListener";
+
+        /**
          * Returns null for a null binder. Returns the local object when queryLocalInterface yields
          * a DlnaServiceListener, and otherwise a new Proxy2 that forwards each call through the
          * binder.
@@ -24,10 +31,10 @@
             if(binder == null){
                 return null;
             }else{
-               IInterface localInterface = binder.queryLocalInterface("com.meizu.media.common.service.IDlnaServiceListener");
-               if((localInterface != null) && (localInterface instanceof DlnaServiceListener)){
-                  return (DlnaServiceListener)localInterface;
-               }
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+                if((localInterface != null) && (localInterface instanceof DlnaServiceListener)){
+                    return (DlnaServiceListener)localInterface;
+                }
             }
             return new Proxy2(binder);
         }
@@ -36,19 +43,19 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code){
             case IBinder.INTERFACE_TRANSACTION:{
-               reply.writeString("com.meizu.media.common.service.IDlnaServiceListener");
-               break;
+                reply.writeString(DESCRIPTOR);
+                break;
             }
             case TRANSACTION_onUpdate:{
-               // Throws SecurityException unless the Parcel starts with the same descriptor token
-               // that Proxy2.onUpdate writes.
-               data.enforceInterface("com.meizu.media.common.service.IDlnaServiceListener");
-               this.onUpdate();
-               reply.writeNoException();
-               break;
+                // Throws SecurityException unless the Parcel starts with DESCRIPTOR, the token
+                // that Proxy2.onUpdate writes.
+                data.enforceInterface(DESCRIPTOR);
+                this.onUpdate();
+                reply.writeNoException();
+                break;
             }
             default:{
-               return super.onTransact(code, data, reply, flags);
+                return super.onTransact(code, data, reply, flags);
             }
             }
             return true;
@@ -59,7 +66,7 @@
             private IBinder remote;
 
             Proxy2(IBinder proxy){
-                 this.remote = proxy;
+                this.remote = proxy;
             }
 
             public IBinder asBinder(){
@@ -67,26 +74,31 @@
             }
 
             public void onUpdate() throws RemoteException{
-                 Parcel data = Parcel.obtain();
-                 Parcel reply = Parcel.obtain();
-                 try{
-                     data.writeInterfaceToken("com.meizu.media.common.service.IDlnaServiceListener");
-                     remote.transact(TRANSACTION_onUpdate, data, reply, 0);
-                     // Rethrows on the caller's side any exception the receiver wrote into the
-                     // reply header.
-                     reply.readException();
-                 }finally{
-                      reply.recycle();
-                      data.recycle();
-                 }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try{
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_onUpdate, data, reply, 0);
+                    // Rethrows on the caller's side any exception the receiver wrote into the
+                    // reply header.
+                    reply.readException();
+                }finally{
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
-           
+
         /**
          * Equals FIRST_CALL_TRANSACTION, which is 1. Proxy2 and onTransact both key on this value.
          */
         static final int TRANSACTION_onUpdate = IBinder.FIRST_CALL_TRANSACTION;
     }
 
+    /**
+     * Called when the service has new state for this listener. Across processes it arrives as
+     * TRANSACTION_onUpdate; an exception thrown here is written into the reply and rethrown to
+     * the remote caller by readException.
+     */
     void onUpdate() throws RemoteException;
 }
